The foreground checks here cannot see other apps on current Android releases. The running-task list has been limited to the caller's own tasks since Lollipop, and the process list is limited in a similar way on later releases. As a result, isPackageOnTop, isPackageRunning, isHomeOnTop and isTopActivity mostly answer only about this app. When the user has granted usage access, these queries should see whichever app or activity is really in front. The app also needs a way to check for that access and to send the user to the screen that grants it. Without access, everything should behave as it does now.

Today every foreground query rests on two sources. isTopActivity, isHomeOnTop and getTopPackages call activityManager.getRunningTasks(1) and read topActivity. On API 22 and above, isPackageOnTop and isPackageRunning instead go through getForegroundPackages. That method walks getRunningAppProcesses, reads the hidden processState field by reflection, and picks the first foreground process whose state reads 2. Both sources were narrowed by the platform. Since API 21, getRunningTasks returns little more than the caller's own tasks. On later releases, getRunningAppProcesses probably returns only the caller's own processes as well. The header comment promises to tell "which app or activity is in the foreground", but for any package other than our own the answer is effectively always false.

isHomeOnTop shows the problem most clearly. It compares the top task's package against every app that answers the home intent. On a device where the running-task list no longer includes the launcher, the top package it sees is our own, so it returns false even when the home screen is plainly in front. isPackageOnTop has the same flaw for other packages. getForegroundPackages can only ever hand back pkgList of one of our own processes.

The platform's supported way to learn what is in front, across apps, is the usage statistics service. It needs usage access, which the user grants in a system settings screen. With access granted, UsageStatsManager.queryEvents returns a log of MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND events, each carrying a package and class name. That gives both the package and the activity class, so one source can serve isTopActivity as well as the package-level checks.

I also considered the aggregated queryUsageStats and picking the entry with the largest getLastTimeUsed. That only gives a package, so isTopActivity could not use it. It also keeps reporting the last used app after the screen goes off. The event log lets me follow an activity into and out of the foreground, so I use that alone.

The core is a private instance method that returns a ComponentName, the same type as topActivity. It returns null below API 21, without usage access, when the system hands back no service, or when the log names no current foreground activity. It reads events from USAGE_EVENT_WINDOW milliseconds ago up to now. I set that window to one hour. It remembers the package and class of the latest MOVE_TO_FOREGROUND. If a MOVE_TO_BACKGROUND later arrives for that same package and class, it clears them. On an activity switch the outgoing activity's background event normally comes before the incoming one's foreground event, so clearing only on an exact match keeps the newcomer. If the screen turns off, the last activity goes to the background with nothing following it, and the method returns null rather than a stale app.

Returning ComponentName instead of UsageEvents.Event keeps the usage classes out of every method signature. Only method bodies guarded by the SDK check touch them, which should be safer on pre-21 runtimes. I fetch the UsageStatsManager inside that method rather than in the constructor. That way the singleton gains no field of an API 21 type, and the constructor stays as it is.

Context.USAGE_STATS_SERVICE is probably only public from API 22. It is a compile-time string constant, though, so it is inlined and works on API 21 too. The new methods that touch the usage classes carry @TargetApi(Build.VERSION_CODES.LOLLIPOP) to say this range is intended.

null always means "fall back". Every query keeps its current path for that case. isTopActivity compares against the class from the log when there is one, and otherwise calls getRunningTasks exactly as before, including the get(0) that throws on an empty list. That behaviour stays as it is; I only reword its comment. isHomeOnTop takes the package from the log or from the top task, then checks it against getHomePackages as before. I now call getHomePackages before the running-task lookup, which has no effect on the result. isPackageOnTop and isPackageRunning currently duplicate the same branch on SDK_INT > 21. I fold both into one private getCurrentTopPackages. It returns a one-element array from the usage log when available. Otherwise it returns getForegroundPackages on API 22 and above, and getTopPackages below, with the same boundary the branch used. The matching rules in isPackageRunning, substring plus the system-app shortcut, are left alone.

Two public static helpers are added. Callers will name them, and the app needs them to build a permission flow. hasUsageAccess(Context) returns false below API 21. Otherwise it asks AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for our own uid and package. MODE_DEFAULT leaves the decision to the permission itself, so in that case it falls back to checkCallingOrSelfPermission for the usage stats permission. openUsageAccessSettings() opens ACTION_USAGE_ACCESS_SETTINGS from AppContextHolder.context with FLAG_ACTIVITY_NEW_TASK, following openAppSettings. Some builds may lack that screen, so it resolves the intent first and returns false instead of throwing; it also returns false below API 21. I use the fully qualified android.os.Process.myUid() so that no import shadows java.lang.Process. The file already refers to android.provider.Settings the same way.

Here is an example. On an API 23 device with access granted, com.example.reader/.MainActivity is in front, and isPackageOnTop(ctx, "com.example.reader") is called. Today getForegroundPackages sees only our own processes, returns null or our own pkgList, and the answer is false. After the change the log's last foreground event is that activity, getCurrentTopPackages returns {"com.example.reader"}, and the answer is true. With a launcher in front, isHomeOnTop changes from false to true in the same way. On an API 19 device, hasUsageAccess is false, getUsageTopComponent returns null, and every path runs exactly as now.

Existing callers keep their results. MessagePollingService asks isCurrentAppOnTop. With access granted and our own activity in front, the log names our package, so the answer is true, as the process check gave. CoursePlaybackReceiver asks isTopActivity for one of our own activity classes. The log reports the same class name that topActivity would. BugFixActivity's call to openAppSettings does not change.

There are edge cases. If an app has stayed in front for longer than the one-hour window, the log holds no foreground event for it, and the query falls back to the old sources. That is no worse than today. While the screen is off, or during the moment between one activity leaving and the next arriving, the method returns null and the old sources answer. A null class name on an event also yields null rather than a half-filled ComponentName.

The header comment needs updating. openAppSettings is no longer the only helper using AppContextHolder.context, and the header should explain the usage-access path. The comment in isPackageOnTop that described the SDK branch moves to the new helper's Javadoc.

Tests should cover these cases:
- a log of A foreground, A background, B foreground yields B;
- a log ending with A foreground then A background yields null;
- an empty log falls back;
- hasUsageAccess honours MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT with and without the permission;
- isHomeOnTop is true when the log names a package that answers the home intent;
- below API 21, every query matches the current results.

@@ -3,12 +3,23 @@
  * opens system screens to install, uninstall, launch or show details for an app. The instance
  * methods go through one lazily created singleton that holds the ActivityManager, taken from
  * AppContextHolder.context, so that context must be set before the first getInstance call. The
- * static helpers take a Context argument, except openAppSettings, which also uses
- * AppContextHolder.context.
+ * static helpers take a Context argument, except openAppSettings and openUsageAccessSettings,
+ * which use AppContextHolder.context.
+ *
+ * From API 21 the running-task list, and on later releases the running-process list as well,
+ * describe little more than this app's own tasks and processes, so they cannot tell which other
+ * app is in front. When the user has granted usage access, the foreground queries read the usage
+ * event log instead and see every app; without that access they keep using the task and process
+ * lists as before.
  */
 package com.base.app;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,6 +47,13 @@
 	
 	private ActivityManager activityManager;
 
+	/**
+	 * How far back the usage event log is read when looking for the activity in front. An app
+	 * that has stayed in front for longer than this leaves no event in the window, and the
+	 * foreground queries then fall back to the task and process lists.
+	 */
+	private static final long USAGE_EVENT_WINDOW = 60 * 60 * 1000L;
+
 	private AppUtils(){
 		activityManager = (ActivityManager) AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
@@ -56,18 +74,32 @@
 	public boolean isTopActivity(String cmdName) {
 		if (TextUtils.isEmpty(cmdName))
 			return false;
-		// Only the single most recent task is requested; if the returned list is empty, get(0)
-		// throws rather than returning false.
+		// With usage access the activity in front is read from the usage event log, which also
+		// covers other apps' activities.
+		ComponentName top = getUsageTopComponent();
+		if (top != null)
+			return cmdName.equals(top.getClassName());
+		// Otherwise only the single most recent task is requested; if the returned list is empty,
+		// get(0) throws rather than returning false.
 		ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
 		return cmdName.equals(info.topActivity.getClassName());
 	}
 	
 	public boolean isHomeOnTop() {
-		List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
 		List<String> homePackageNames = getHomePackages();
-		// True when the top task's package belongs to any app that answers the home intent, so
-		// with several launchers installed any one of them counts.
-		return homePackageNames.contains(runningTaskInfo.get(0).topActivity.getPackageName());
+		String topPackage;
+		ComponentName top = getUsageTopComponent();
+		if (top != null) {
+			topPackage = top.getPackageName();
+		} else {
+			// Without usage access the top task is read; from API 21 that list may hold little
+			// more than this app's own tasks, so a launcher in front is probably missed.
+			List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+			topPackage = runningTaskInfo.get(0).topActivity.getPackageName();
+		}
+		// True when the top package belongs to any app that answers the home intent, so with
+		// several launchers installed any one of them counts.
+		return homePackageNames.contains(topPackage);
 	}
 
 	public boolean isCurrentAppOnTop() {
@@ -75,14 +107,7 @@
 	}
 	
 	public boolean isPackageOnTop(Context context, String pkg) {
-		String[] topPkgs;
-		// API 22 and above read the foreground process list, while API 21 and below read the
-		// package of the top task.
-		if (Build.VERSION.SDK_INT > 21) {
-			topPkgs = getForegroundPackages();
-		} else {
-			topPkgs = getTopPackages();
-		}
+		String[] topPkgs = getCurrentTopPackages();
 		// A null array, which getForegroundPackages returns when no process qualifies, gives
 		// false.
 		if (topPkgs != null){
@@ -96,12 +121,7 @@
 	}
 	
 	public boolean isPackageRunning(Context context, String pkg){
-		String[] topPkgs;
-		if (Build.VERSION.SDK_INT > 21){
-			topPkgs = getForegroundPackages();
-		} else {
-			topPkgs = getTopPackages();
-		}
+		String[] topPkgs = getCurrentTopPackages();
 		if (topPkgs != null){
 			for (String item : topPkgs){
 				// Matches by substring, not equality: pkg "com.a.b" matches item "com.a". It also
@@ -219,7 +239,61 @@
 	    intent.setData(uri);
         AppContextHolder.context.startActivity(intent);
 	}
-	
+
+	/**
+	 * Tells whether the user has granted this app usage access, which lets the foreground queries
+	 * see apps other than this one. Always false below API 21.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean hasUsageAccess(Context context) {
+		if (Build.VERSION.SDK_INT < 21)
+			return false;
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null)
+			return false;
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				android.os.Process.myUid(), context.getPackageName());
+		// MODE_DEFAULT leaves the decision to the permission itself, which is granted through the
+		// same settings screen.
+		if (mode == AppOpsManager.MODE_DEFAULT)
+			return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+					== PackageManager.PERMISSION_GRANTED;
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * Opens the system screen where the user grants usage access. Returns false, without opening
+	 * anything, below API 21 or when the device has no such screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean openUsageAccessSettings() {
+		if (Build.VERSION.SDK_INT < 21)
+			return false;
+		Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		// NEW_TASK is needed because the application context, not an activity, starts this screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Some builds leave this screen out; resolving first avoids starting an intent nobody
+		// handles.
+		if (intent.resolveActivity(AppContextHolder.context.getPackageManager()) == null)
+			return false;
+		AppContextHolder.context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Packages currently in front: the app of the activity in front according to the usage event
+	 * log when usage access is granted and the log shows one; otherwise, on API 22 and above, the
+	 * packages of the foreground process, and on API 21 and below the package of the top task.
+	 */
+	private String[] getCurrentTopPackages() {
+		ComponentName top = getUsageTopComponent();
+		if (top != null)
+			return new String[]{top.getPackageName()};
+		if (Build.VERSION.SDK_INT > 21)
+			return getForegroundPackages();
+		return getTopPackages();
+	}
+
 	private String[] getTopPackages(){
 		ActivityManager.RunningTaskInfo info = activityManager.getRunningTasks(1).get(0);
 		return new String[]{info.topActivity.getPackageName()};
@@ -261,4 +335,44 @@
 	    }
 	    return ret;		
 	}
+
+	/**
+	 * Reads the usage event log of the last USAGE_EVENT_WINDOW milliseconds and returns the
+	 * activity that most recently moved to the foreground without moving to the background again.
+	 * Returns null below API 21, without usage access, when the window holds no such event, or
+	 * when that activity has since gone to the background, for example because the screen is off.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private ComponentName getUsageTopComponent() {
+		if (Build.VERSION.SDK_INT < 21 || !hasUsageAccess(AppContextHolder.context))
+			return null;
+		UsageStatsManager usageStatsManager = (UsageStatsManager) AppContextHolder.context
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usageStatsManager == null)
+			return null;
+		long end = System.currentTimeMillis();
+		UsageEvents events = usageStatsManager.queryEvents(end - USAGE_EVENT_WINDOW, end);
+		if (events == null)
+			return null;
+		String topPackage = null;
+		String topClass = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			int type = event.getEventType();
+			if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				topPackage = event.getPackageName();
+				topClass = event.getClassName();
+			} else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& TextUtils.equals(topPackage, event.getPackageName())
+					&& TextUtils.equals(topClass, event.getClassName())) {
+				// The activity in front left it with nothing taking its place yet.
+				topPackage = null;
+				topClass = null;
+			}
+		}
+		if (topPackage == null || topClass == null)
+			return null;
+		return new ComponentName(topPackage, topClass);
+	}
 }
